Every sign in ZodiacEnum carries a hand-typed id that only repeats its position in the declaration order. The file's own header warns that reordering the constants would break that match, and nothing stops a wrong or repeated number from compiling. Keep the position as the only source of the id, so the two cannot disagree. Each sign must still report the id it has today, from 0 for CAPRICORN to 11 for SAGITTARIUS, and code that reads id must keep working.

ZodiacEnum takes id as its first constructor parameter, and each of the twelve constants passes a literal for it, from 0 on CAPRICORN to 11 on SAGITTARIUS. Those literals follow the declaration order exactly, so id always equals the ordinal that Kotlin already gives every enum constant. The header comment states this and warns that reordering would break the match. The same fact is therefore kept twice, and only the care of whoever edits the list holds the two copies together.

The weakness is that the compiler cannot help. If someone typed 4 on GEMINI as well as on TAURUS, the file would still compile, and two signs would share an id. If someone swapped those two constants without touching the numbers, TAURUS would keep id 4 at ordinal 5, and any code that uses id as an index into the values would pick GEMINI instead. A number that can only be right when it equals the position should not be typed in at all.

I make id a read-only property in the enum body whose getter returns ordinal, and I drop the constructor parameter together with the twelve literals. The name, the Int type and the public visibility stay, so Kotlin code that reads id compiles as before, and Java code still finds getId. An enum constructor is private, so no other file can be passing that first argument. The body now holds a member after the constants, which means the SAGITTARIUS entry has to end with a semicolon.

I considered two other ways. Removing id and letting callers read ordinal would be shorter still, but it would break every reader of id for no gain. Keeping the literals and adding an init block that compares id with ordinal would catch a mismatch, but only when the class loads, and the twelve redundant numbers would remain. Deriving the value removes the possibility of a mismatch instead of detecting it.

The results are the same for the present list. CAPRICORN.id is 0 today because the literal says so, and it is 0 afterwards because CAPRICORN is declared first. SAGITTARIUS.id goes from a literal 11 to the ordinal of the twelfth constant, which is also 11. The behaviour differs only for a future reorder: the id then moves with the position, whereas today the literal would stay with the sign. If ids are saved anywhere, which still has to be checked, a reorder would change what a saved number means, so the header comment and the comment on the property should both warn that the order matters.

A test should pin the id of each sign by name, with CAPRICORN at 0, TAURUS at 4 and SAGITTARIUS at 11 among them. Comparing id with ordinal alone would prove nothing once one is defined by the other, while fixed expected numbers would fail as soon as somebody reorders the constants or inserts one in the middle. The comment above SAGITTARIUS that mentions id 11 stays true, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lists the twelve signs from Capricorn to Sagittarius. Each sign holds resource ids for its name,
  * three personality traits, icon, symbol, date range and subtitle, along with its element and
- * ruling planet. The id runs from 0 to 11 in declaration order, so it equals the ordinal, and
- * reordering the constants would break that match. ZodiacUtils returns these constants by date or
+ * ruling planet. The id is the ordinal, so it runs from 0 to 11 in declaration order, and
+ * reordering the constants would change the ids. ZodiacUtils returns these constants by date or
  * by name.
  */
 package com.taldetix.crystalball.utils
@@ -13,42 +13,48 @@
  * Each constant's personality list is a mutable ArrayList held by that constant, so any change to
  * it is seen everywhere the sign is used.
  */
-enum class ZodiacEnum(val id: Int, val strIdName: Int, val personality: ArrayList<Int>, val icon: Int,
+enum class ZodiacEnum(val strIdName: Int, val personality: ArrayList<Int>, val icon: Int,
                        val symbol: Int, val strIDDate: Int, val strIDSubtitle: Int, val elementEnum: ElementEnum, val planetEnum: PlanetEnum) {
     /**
      * From Capricorn on, elements cycle Earth, Air, Water, Fire, so each element has three signs.
      * Saturn, Jupiter, Mars, Venus and Mercury each rule two signs, and the Moon and Sun rule one
      * each.
      */
-    CAPRICORN(0, R.string.capricorn, arrayListOf(R.string.patience,
+    CAPRICORN(R.string.capricorn, arrayListOf(R.string.patience,
         R.string.perseverance, R.string.prudence), R.drawable.ic_capricorn,
         R.drawable.ic_symbol_capricorn, R.string.capricorn_date, R.string.capricorn_subtitle, ElementEnum.EARTH, PlanetEnum.SATURN
     ),
-    AQUARIUS(1, R.string.aquarius, arrayListOf(R.string.free, R.string.unpredictable, R.string.visionary),
+    AQUARIUS(R.string.aquarius, arrayListOf(R.string.free, R.string.unpredictable, R.string.visionary),
         R.drawable.ic_aquarius, R.drawable.ic_symbol_aquarius, R.string.aquarius_date, R.string.aquarius_subtitle, ElementEnum.AIR, PlanetEnum.SATURN),
-    PISCES(2, R.string.pisces,
+    PISCES(R.string.pisces,
         arrayListOf(R.string.emotionality, R.string.hypersensitivity, R.string.imagination),
         R.drawable.ic_pisces, R.drawable.ic_symbol_pisces, R.string.pisces_date, R.string.pisces_subtitle, ElementEnum.WATER, PlanetEnum.JUPITER),
-    ARIES(3, R.string.aries, arrayListOf(R.string.sociable, R.string.courage, R.string.energy),
+    ARIES(R.string.aries, arrayListOf(R.string.sociable, R.string.courage, R.string.energy),
         R.drawable.ic_aries, R.drawable.ic_symbol_aries, R.string.aries_date, R.string.aries_subtitle, ElementEnum.FIRE, PlanetEnum.MARS),
-    TAURUS(4, R.string.taurus, arrayListOf(R.string.work, R.string.sensuality, R.string.pleasure),
+    TAURUS(R.string.taurus, arrayListOf(R.string.work, R.string.sensuality, R.string.pleasure),
         R.drawable.ic_taurus, R.drawable.ic_symbol_taurus, R.string.taurus_date, R.string.taurus_subtitle, ElementEnum.EARTH, PlanetEnum.VENUS),
-    GEMINI(5, R.string.gemini, arrayListOf(R.string.human_contact, R.string.communications,
+    GEMINI(R.string.gemini, arrayListOf(R.string.human_contact, R.string.communications,
         R.string.polarity), R.drawable.ic_gemini, R.drawable.ic_symbol_gemini, R.string.gemini_date, R.string.gemini_subtitle, ElementEnum.AIR, PlanetEnum.MERCURY),
-    CANCER(6, R.string.cancer, arrayListOf(R.string.shyness, R.string.tenacity, R.string.sensitivity),
+    CANCER(R.string.cancer, arrayListOf(R.string.shyness, R.string.tenacity, R.string.sensitivity),
         R.drawable.ic_cancer, R.drawable.ic_symbol_cancer, R.string.cancer_date, R.string.cancer_subtitle, ElementEnum.WATER, PlanetEnum.MOON),
-    LEO(7, R.string.leo, arrayListOf(R.string.happiness, R.string.ambition, R.string.pride),
+    LEO(R.string.leo, arrayListOf(R.string.happiness, R.string.ambition, R.string.pride),
         R.drawable.ic_leo, R.drawable.ic_symbol_leo, R.string.leo_date, R.string.leo_subtitle, ElementEnum.FIRE, PlanetEnum.SUN),
-    VIRGO(8, R.string.virgo, arrayListOf(R.string.dynamic, R.string.dexterity, R.string.meticulousness),
+    VIRGO(R.string.virgo, arrayListOf(R.string.dynamic, R.string.dexterity, R.string.meticulousness),
         R.drawable.ic_virgo, R.drawable.ic_symbol_virgo, R.string.virgo_date, R.string.virgo_subtitle, ElementEnum.EARTH, PlanetEnum.MERCURY),
-    LIBRA(9, R.string.libra, arrayListOf(R.string.equilibrium, R.string.justice, R.string.cautious),
+    LIBRA(R.string.libra, arrayListOf(R.string.equilibrium, R.string.justice, R.string.cautious),
         R.drawable.ic_libra, R.drawable.ic_symbol_libra, R.string.libra_date, R.string.libra_subtitle, ElementEnum.AIR, PlanetEnum.VENUS),
-    SCORPIO(10, R.string.scorpio, arrayListOf(R.string.independent, R.string.passionate, R.string.secret),
+    SCORPIO(R.string.scorpio, arrayListOf(R.string.independent, R.string.passionate, R.string.secret),
         R.drawable.ic_scorpio, R.drawable.ic_symbol_scorpio, R.string.scorpio_date, R.string.scorpio_subtitle, ElementEnum.WATER, PlanetEnum.MARS),
     /**
      * Sagittarius ends the list with id 11; getZodiacSign maps 23 November through 20 December to
      * it.
      */
-    SAGITTARIUS(11, R.string.sagittarius, arrayListOf(R.string.generous, R.string.kind, R.string.idealistic),
-        R.drawable.ic_sagittarus, R.drawable.ic_symbol_sagittarius, R.string.sagittarius_date, R.string.sagittarius_subtitle, ElementEnum.FIRE, PlanetEnum.JUPITER)
+    SAGITTARIUS(R.string.sagittarius, arrayListOf(R.string.generous, R.string.kind, R.string.idealistic),
+        R.drawable.ic_sagittarus, R.drawable.ic_symbol_sagittarius, R.string.sagittarius_date, R.string.sagittarius_subtitle, ElementEnum.FIRE, PlanetEnum.JUPITER);
+
+    /**
+     * Position of the sign in the declaration order; moving a constant changes its id.
+     */
+    val id: Int
+        get() = ordinal
 }
